A page can only ask for "portrait", "landscape" or "device" when it opens. Any other orientation name is silently ignored. Once the Activity is up, a page has no way to switch orientation, for example to show a video in landscape and then return.

Please accept the reverse and sensor-locked variants: "reversePortrait", "reverseLandscape", "sensorPortrait" and "sensorLandscape". Please also add a public setOrientation call on the view that changes orientation while the page is shown, using the same names. It should report whether it did anything, and it must leave embedded SDK views and today's startup behaviour alone.

Today the orientation is decided exactly once, near the end of init and only for non-SDK views. The name comes from the open info, then from the home page instance, and finally defaults to "portrait". After that a small if-chain maps it: "landscape" requests SCREEN_ORIENTATION_LANDSCAPE, "device" requests SCREEN_ORIENTATION_SENSOR, and "portrait" or any other string requests nothing. That leaves whatever the Activity declared in effect. The public orientation field keeps the resolved name, but nothing reads it back to change the window later.

That creates two gaps. First, the vocabulary is too narrow. ActivityInfo offers reverse and sensor-locked orientations, but a page asking for "reverseLandscape" gets the same result as a typo: nothing is requested and the Activity stays at its declared orientation. Second, the decision is frozen at construction. A page that wants landscape for one view and portrait afterwards has no entry point at all. The only orientation hook in the class is onConfigurationChanged, which reacts to a change rather than causing one.

I want the mapping from name to ActivityInfo constant in one place, so that init and a new runtime entry point cannot drift apart. I will add a private resolver that returns the constant for a known name, or a sentinel for an unknown or null name. The sentinel is Integer.MIN_VALUE, because every real ActivityInfo orientation value, including SCREEN_ORIENTATION_UNSPECIFIED at -1, is a legitimate answer. A private applyOrientation sits on top of the resolver, does the request and reports whether the name was understood. The public setOrientation is a thin wrapper that refuses SDK views and stores the accepted name in orientation.

The tricky name is "portrait". In init it has never meant SCREEN_ORIENTATION_PORTRAIT; it means "request nothing, keep what the Activity declared". At runtime that is not enough. If a page opened in "landscape" and later asks for "portrait", doing nothing would leave it in landscape. So I will remember the Activity's requested orientation before this view touches anything, in a new mDeclaredOrientation field. The resolver maps "portrait" to that value.

The capture goes at the top of the first non-SDK block in init, ahead of requestWindowFeature, so no request from this class can have happened yet. The obvious alternative, mapping "portrait" to SCREEN_ORIENTATION_PORTRAIT, would change startup behaviour for any Activity declared as something other than portrait. Today those keep their declared orientation when the page says "portrait" or says nothing.

To keep init exactly as it is, applyOrientation handles "portrait" specially: it only calls setRequestedOrientation when the current request differs from the declared one. At startup the two are equal, because the capture happened moments earlier and openPage probably does not request an orientation itself. So "portrait" still requests nothing. "landscape" and "device" are still requested unconditionally, as before, even if the Activity already declared the same value. That way I do not alter the number of setRequestedOrientation calls for existing pages. Unknown names return false before any request, which matches the old "unrecognised values request nothing".

Two examples. First, an open info with orientation "reverseLandscape". Today the if-chain matches neither "landscape" nor "device", so the Activity stays at its declared orientation, say portrait, and the page renders sideways-intended content upright. With the new resolver the name maps to SCREEN_ORIENTATION_REVERSE_LANDSCAPE and init requests it.

Second, a page opened with "landscape" in an Activity declared as SCREEN_ORIENTATION_PORTRAIT that later calls setOrientation("portrait"). There is no way to do that today. With the change, mDeclaredOrientation is SCREEN_ORIENTATION_PORTRAIT and the current request is SCREEN_ORIENTATION_LANDSCAPE. They differ, so portrait is requested, setOrientation returns true and orientation becomes "portrait".

SDK views are excluded on purpose. init already skips window features and orientation for them because the host owns the window. mDeclaredOrientation is never captured for them, so setOrientation must short-circuit on mOpenInfo.isSDKView before the resolver runs; otherwise "portrait" would request the field's default UNSPECIFIED on someone else's Activity. mOpenInfo is never null after initView replaces a null argument, so that read is safe. A null or unknown name returns false and leaves orientation untouched. Callers can therefore tell a rejected request apart, and setOrientation never stores a name that was not applied.

What happens after a request needs no new code. The system rotates, and the Activity either receives onConfigurationChanged, which already sets the layout size, calls orientationChanged, refreshes the page and fires "orientation", or gets recreated. The reverse and sensor variants still arrive as ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT in the Configuration, so the page sees "landscape" or "portrait" there. That is the right coarse answer for layout. The host Activity probably declares the configuration changes it handles, since it forwards onConfigurationChanged. If it is recreated instead, init runs again from the open info and the runtime choice is lost. That is a limitation I accept for now rather than invent a saved-state format.

I will also add public string constants for the seven names, next to INSTANCE_OPEN_INFO. Callers on the native side can then pass them without retyping literals, and the resolver compares against the same strings. The literal "portrait" default in init stays as it is, since it equals the constant. The class header comment and the comment above the old if-chain both need to mention the wider set of names and the runtime call. The orientation field gets a short comment saying that setOrientation replaces it.

setOrientation calls Activity.setRequestedOrientation, which callers should invoke on the main thread. That matches how every other entry point on this class is driven from Activity callbacks, so I will not add thread hopping.

A test should check several things. Init with "portrait" issues no setRequestedOrientation. Init with "landscape" and "device" still issues LANDSCAPE and SENSOR. Each new name maps to its ActivityInfo constant. An unknown name at init requests nothing. setOrientation returns false and changes neither the window nor orientation for an SDK view, for null and for "sideways". After a "landscape" open, setOrientation("portrait") restores the captured declared value, and repeating it requests nothing further.

@@ -5,7 +5,8 @@
  * inflated container. Afterwards the Activity's lifecycle, key, configuration and result callbacks
  * are relayed to that page, and foreground changes go to the app component of every page of the
  * app. The constructor calls requestWindowFeature, so it must run before the Activity sets its
- * content view.
+ * content view. The requested orientation comes from the open info and can be changed later,
+ * while the page is shown, through setOrientation.
  */
 package com.welmerex.sprite.export;
 
@@ -90,8 +91,29 @@
     private int mScreenWidth;
     private int mScreenHeight;
 
+    /**
+     * Orientation name in effect: resolved in init and replaced by setOrientation whenever it
+     * accepts a new name.
+     */
     public String orientation;
     public static final String INSTANCE_OPEN_INFO = "FHOpenInfo";
+    public static final String ORIENTATION_PORTRAIT = "portrait";
+    public static final String ORIENTATION_LANDSCAPE = "landscape";
+    public static final String ORIENTATION_DEVICE = "device";
+    public static final String ORIENTATION_REVERSE_PORTRAIT = "reversePortrait";
+    public static final String ORIENTATION_REVERSE_LANDSCAPE = "reverseLandscape";
+    public static final String ORIENTATION_SENSOR_PORTRAIT = "sensorPortrait";
+    public static final String ORIENTATION_SENSOR_LANDSCAPE = "sensorLandscape";
+    /**
+     * Returned by resolveScreenOrientation for null or unknown names; no ActivityInfo orientation
+     * has this value.
+     */
+    private static final int ORIENTATION_UNKNOWN = Integer.MIN_VALUE;
+    /**
+     * The Activity's requested orientation before this view changed anything, captured in init
+     * for non-SDK views; "portrait" hands the window back to it.
+     */
+    private int mDeclaredOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     /**
      * Becomes true two seconds after init posts its delayed task; until then the layout listener
      * ignores height changes, so layout passes during startup trigger no resize.
@@ -128,6 +150,8 @@
         // Window chrome is only changed when the page owns the Activity; an embedded SDK view
         // leaves the host window as it is.
         if (!openInfo.isSDKView) {
+            // Captured before this view can request any other orientation.
+            mDeclaredOrientation = mContext.getRequestedOrientation();
             mContext.requestWindowFeature(Window.FEATURE_NO_TITLE);
             switch (openInfo.statusBar) {
                 case hide:
@@ -277,14 +301,9 @@
                 }
 
                 // Portrait and unrecognised values request nothing, leaving the Activity's
-                // declared orientation in effect.
-                if (!orientation.equals("portrait")) {
-                    if (orientation.equals("landscape")) {
-                        mContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    } else if (orientation.equals("device")) {
-                        mContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-                    }
-                }
+                // declared orientation in effect; landscape, device and the reverse and sensor
+                // variants are requested.
+                applyOrientation(orientation);
             }
             // Set last, after "loaded" was fired and the orientation was requested.
             pageInstance.onCreateFinish = true;
@@ -305,6 +324,59 @@
         }
     }
 
+
+    /**
+     * Requests another orientation while the page is shown, taking the same names as the open
+     * info. Returns false and changes nothing for an SDK view, whose host owns the window, and for
+     * a null or unknown name; otherwise the name is stored in orientation.
+     */
+    public boolean setOrientation(String newOrientation) {
+        if (mOpenInfo.isSDKView || !applyOrientation(newOrientation)) {
+            return false;
+        }
+        orientation = newOrientation;
+        return true;
+    }
+
+    /**
+     * Requests the orientation for name and returns whether the name was known. "portrait" is only
+     * requested when the declared orientation is not already in effect, so init requests nothing
+     * for it; the other known names are always requested.
+     */
+    private boolean applyOrientation(String name) {
+        int requested = resolveScreenOrientation(name);
+        if (requested == ORIENTATION_UNKNOWN) {
+            return false;
+        }
+        if (ORIENTATION_PORTRAIT.equals(name) && mContext.getRequestedOrientation() == requested) {
+            return true;
+        }
+        mContext.setRequestedOrientation(requested);
+        return true;
+    }
+
+    /**
+     * Maps an orientation name to an ActivityInfo constant; "portrait" maps to the orientation the
+     * Activity declared, and null or unknown names give ORIENTATION_UNKNOWN.
+     */
+    private int resolveScreenOrientation(String name) {
+        if (ORIENTATION_PORTRAIT.equals(name)) {
+            return mDeclaredOrientation;
+        } else if (ORIENTATION_LANDSCAPE.equals(name)) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        } else if (ORIENTATION_DEVICE.equals(name)) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+        } else if (ORIENTATION_REVERSE_PORTRAIT.equals(name)) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+        } else if (ORIENTATION_REVERSE_LANDSCAPE.equals(name)) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        } else if (ORIENTATION_SENSOR_PORTRAIT.equals(name)) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        } else if (ORIENTATION_SENSOR_LANDSCAPE.equals(name)) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        }
+        return ORIENTATION_UNKNOWN;
+    }
 
     @Override
     public void onViewCreated(FHPageInstance pageInstance, View view) {
